The loading indicator for install clicks is tangled into the ad click listener. Four loose fields and two long methods sit between the click dispatch and the WebView redirect handling, which makes the listener hard to follow. The "Loading..." / "Opening Google Play" progress dialog is also configured twice, once for the inline dialog and once in the dialog fragment, so the two can drift apart. The indicator should live in one self-contained place with one dialog configuration. The overlay, dialog fragment and progress dialog that users see, and when they appear and disappear, must stay exactly as they are today.

Today `AdClickListener` does three jobs. It dispatches a click by action type, it drives the hidden WebView that follows install redirects, and it owns the loading indicator. The indicator is held in four fields: `viewGroup`, `loadingView`, `progressDialog` and `dialogFragment`. They are declared among the listener's other state next to `redirects`, and they are managed by `showLoading` and `hideLoading`. Those two methods make up about a third of the listener's body. A reader has to scroll through them to tell which fields belong to the redirect logic and which belong to the indicator.

There is also real duplication. In `showLoading`, the pre-API-12 branch builds a `ProgressDialog` with title "Loading...", message "Opening Google Play", `setCancelable(false)` and `setIndeterminate(true)`. `SDKProgressDialog.onCreateDialog` builds a `ProgressDialog` with exactly the same four settings. Only the context differs: the placer's `context` in one case and `getActivity()` in the other. If someone changes the wording in one place, the two code paths will show different dialogs depending on the API level and the kind of ad view.

There are small redundancies inside the methods as well. The else branch of `showLoading` sets `viewGroup = null`, but `showLoading` starts by calling `hideLoading`, which already resets all four fields. `hideLoading` wraps `dialogFragment.dismissAllowingStateLoss()` in an `SDK_INT >= HONEYCOMB_MR1` check, but `dialogFragment` is only assigned in the branch of `showLoading` guarded by that same check, and the method already carries `@TargetApi(HONEYCOMB_MR1)`. So whenever `dialogFragment` is non-null, the inner check is always true.

I plan to move the indicator into its own private inner class of the placer, `LoadingIndicator`, with `show(View)` and `hide()`. It holds the four fields. The click listener keeps one final `loadingIndicator` field in their place, and its three call sites become `loadingIndicator.show(view)` in `executeCPIAction` and `loadingIndicator.hide()` in `onReceivedError` and `openUrlWithIntent`. The progress dialog setup moves into one private static helper on the placer that takes a `Context` and returns the configured, not yet shown dialog. Both `show` and `SDKProgressDialog.onCreateDialog` call it.

I make the new class a non-static inner class of `AdPlacerImpl`, not a nested class of `AdClickListener`. It needs the placer's `context` for the layout inflater and the progress dialog, and nothing of the listener. Creating it from inside `AdClickListener` with `new LoadingIndicator()` binds it to `AdPlacerImpl.this` implicitly, just as the listener itself is bound. One listener instance exists per placer, so there is still exactly one indicator per placer, as there was one set of fields per listener before.

The dialog helper has to be static because `SDKProgressDialog` is a public static nested class and has no placer instance. A static private method on the outer class is reachable from it. I considered a static factory inside `SDKProgressDialog` instead, but the inline path would then borrow a method from the fragment class for a dialog that never involves a fragment. A helper on the placer is more neutral. The public name `SDKProgressDialog` and its no-argument construction stay unchanged, because the fragment manager may recreate it by class name.

Another option is to merge all three kinds of indicator behind a single "dismiss" callback field. That would change how state is tracked more than needed and would hide the three distinct cases. Keeping the four fields inside a small class already gives the clarity I want and keeps `hide()` a plain, readable sequence.

Behaviour must not move. `show` still calls `hide` first. It still checks `FrameLayout` or `RelativeLayout` first and adds an inflated `R.layout.loading_view` sized to the view's width and height. Otherwise, on API 12 and up, it still casts `view.getContext()` to `Activity` and shows a new `SDKProgressDialog` under the tag "namo_progress_dialog". Below that it still shows a progress dialog with the placer's context. `hide` still removes the overlay when both the group and the view are set, still dismisses the progress dialog inside a swallowing try/catch, still calls `dismissAllowingStateLoss` on the fragment, and still nulls all four fields at the end. The order of those three steps stays the same.

Take an install click on an ad view that is a `LinearLayout`, on API 10. Today `showLoading` finds no overlay-capable layout and fails the API check. It sets `viewGroup = null`, then builds and shows a progress dialog titled "Loading..." with message "Opening Google Play", not cancelable and indeterminate. With the new code, `show` reaches the same else branch, gets the same dialog from the helper with the same four settings applied in the same order, and calls `show()` on it. The only step dropped is the redundant `viewGroup = null`, which `hide()` has already done at the top of `show`.

Take the same click on API 16 with a `LinearLayout` whose context is an activity. Today a `SDKProgressDialog` is shown through the activity's fragment manager, and its `onCreateDialog` builds the dialog inline. With the new code, the fragment is created and shown the same way, and `onCreateDialog` returns the helper's dialog built from `getActivity()`. When the redirect reaches a market URL, `openUrlWithIntent` calls `loadingIndicator.hide()`, which calls `dismissAllowingStateLoss` directly. The removed version check was always true at that point.

Edge cases follow the old paths. If `hide` runs before any `show` call, all fields are null and nothing happens, as before. If a second install click arrives while an indicator is up, `show` hides the first one before creating the next. A `ClassCastException` from a non-activity context on the fragment path is still possible, as today. I am not changing that, because this work is about structure, not behaviour.

Comments that name the old methods need updating. The new field's comment says when the indicator is cleared. The comment in `executeCPIAction` that explains how long the indicator stays still refers to `openUrlWithIntent` and the WebView load error, which stays accurate. The "Runs whether or not the activity started" comment in `openUrlWithIntent` also stays accurate. The reset comment in `hide` now refers to `show`, and the fragment dismissal comment explains why no version check is needed.

Imports are unaffected. `FragmentManager`, `Activity`, `DialogFragment`, `ProgressDialog`, `LayoutInflater`, `FrameLayout` and `RelativeLayout` are all still used in the moved code or the helper, and nothing new from outside the file is called. Callers of the placer see no difference. They construct it, register binders, request and place ads, clear views and clear pending impressions exactly as before.

A test should pin down the settings shared by the two dialog paths. The dialog returned by `onCreateDialog` should have the expected title and message and should not be cancelable. After a simulated install click that resolves to a market URL, no overlay child should remain on a `FrameLayout` ad view. A second click on the same view should leave exactly one loading overlay, not two.

@@ -326,17 +326,14 @@
      */
     private int redirects = 0;
     /**
-     * Loading state set by showLoading, at most one kind at a time, and all cleared by
-     * hideLoading.
+     * Shown while an install click resolves its store URL; cleared once a URL is opened or the
+     * hidden WebView reports a load error.
      */
-    private ViewGroup viewGroup = null;
-    private View loadingView = null;
-    private ProgressDialog progressDialog;
-    private DialogFragment dialogFragment;
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
     private void executeCPIAction(final View view, final String actionUrl) {
       // The indicator stays until openUrlWithIntent runs or the WebView reports a load error.
-      showLoading(view);
+      loadingIndicator.show(view);
 
       if (hiddenWebView != null) {
         hiddenWebView.stopLoading();
@@ -374,7 +371,7 @@
           public void
           onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogHelper.w("Failed to load URL: %s. Original action URL was: %s", failingUrl, actionUrl);
-            hideLoading();
+            loadingIndicator.hide();
             super.onReceivedError(view, errorCode, description, failingUrl);
           }
         });
@@ -401,13 +398,27 @@
       }
 
       // Runs whether or not the activity started, so the indicator never outlives the click.
-      hideLoading();
-    }
+      loadingIndicator.hide();
+    }
+
+  }
+
+  /**
+   * Loading indicator for install clicks. It holds at most one kind of indicator at a time, and
+   * hide clears whichever one is showing.
+   */
+  private final class LoadingIndicator {
+    // Set only for the overlay kind: the ad view and the loading view added on top of it.
+    private ViewGroup viewGroup;
+    private View loadingView;
+    // Set only for the dialog kinds, depending on the API level.
+    private ProgressDialog progressDialog;
+    private DialogFragment dialogFragment;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void showLoading(View view) {
+    void show(View view) {
       // Removes any earlier indicator so only one is shown.
-      hideLoading();
+      hide();
 
       // These two layouts can overlay a child, so a loading view sized to the ad view is added on
       // top; otherwise a dialog fragment is used on API 12 and up, which needs the view's context
@@ -424,18 +435,13 @@
         dialogFragment = new SDKProgressDialog();
         dialogFragment.show(fragmentManager, "namo_progress_dialog");
       } else {
-        viewGroup = null;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Opening Google Play");
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
+        progressDialog = createProgressDialog(context);
         progressDialog.show();
       }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void hideLoading() {
+    void hide() {
       if (viewGroup != null && loadingView != null) {
         viewGroup.removeView(loadingView);
       }
@@ -446,15 +452,14 @@
         } catch (Exception e) {/* Swallow */}
       }
 
+      // The fragment is only created on API 12 and up, so no version check is needed here.
+      // Dismissing while allowing state loss avoids the exception a normal dismiss throws after
+      // the activity saved its state.
       if (dialogFragment != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-          // Dismissing while allowing state loss avoids the exception a normal dismiss throws
-          // after the activity saved its state.
-          dialogFragment.dismissAllowingStateLoss();
-        }
-      }
-
-      // All fields are reset so the next showLoading starts from nothing.
+        dialogFragment.dismissAllowingStateLoss();
+      }
+
+      // All fields are reset so the next show starts from nothing.
       viewGroup = null;
       loadingView = null;
       progressDialog = null;
@@ -487,16 +492,24 @@
     return null;
   }
 
+  /**
+   * Builds the progress dialog shared by the inline and the dialog fragment indicators; the caller
+   * shows it.
+   */
+  private static ProgressDialog createProgressDialog(Context context) {
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setTitle("Loading...");
+    dialog.setMessage("Opening Google Play");
+    dialog.setCancelable(false);
+    dialog.setIndeterminate(true);
+    return dialog;
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
   public static class SDKProgressDialog extends DialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      ProgressDialog dialog = new ProgressDialog(getActivity());
-      dialog.setTitle("Loading...");
-      dialog.setMessage("Opening Google Play");
-      dialog.setCancelable(false);
-      dialog.setIndeterminate(true);
-      return dialog;
+      return createProgressDialog(getActivity());
     }
   }
 }
